Item ids in the tree list are simply row positions, so expanding or collapsing a node hands the ids of every row below it to other nodes. A list that looks for its selected row by id after such a change ends up on the wrong node.

A node should keep its id for as long as it stays shown, whatever happens above it. An id should never pass to another node. A node that was hidden may come back with a new one. Asking for the id of a position without a row should give the list's invalid row id, not the position.

At present getItemId returns the position it is given. The comment above that line admits the consequence: ids change whenever the rows above shift. In a flat list that rarely shifts this is tolerable, but here shifting is the normal case, because a click on a toggle flips a node's expanded state and the set of shown rows changes with it.

The id matters because ListView does not only use positions. When a row is selected, with a keyboard or a d-pad for instance, the list remembers that row's id, and after a data change it searches around the old position for a row with the same id. If it finds one, that row becomes the selection. If it finds none, it falls back to the old position, limited to the new row count. With positions as ids, the search can never follow a node that moved.

Take a root with children A, B and C, where A has children A1 and A2 and starts collapsed. The rows are A, B, C with ids 0, 1, 2, and B is selected, so the list remembers id 1. Expanding A gives A, A1, A2, B, C. Under the present code getItemId(1) is still 1, but that row is now A1, so the selection jumps from B to A1. With ids that belong to nodes, A is 0, A1 is 3, A2 is 4, B is still 1 and C is still 2, so the search for id 1 ends at position 3, where B is.

The other direction fails as well. If A starts expanded, the ids are 0 to 4 and B has id 3. After collapsing A only three rows remain and no position equals 3, so nothing matches and the fallback lands on the last row, which is C. With node ids, the rows A, B, C carry 0, 3 and 4, and B is found at position 1.

So the id has to come from the node. The node type has no id that this adapter can rely on for every T, and the collection adapter already answers getItemId with its own collection's id, which suggests that only some trees have a natural one. I therefore let the adapter number the nodes itself. Subclasses that override getItemId keep returning exactly what they return now.

Storing the number on Row looks tempting, but rows are thrown away on every notifyDataSetChanged, so the number would have to be carried over from somewhere anyway. Row's constructor is also called by the row class in Tree, and widening it would push this concern into another file. A small private helper, NodeIds, that outlives the rows is the simpler home. It holds a map from node to id and a counter.

The map compares nodes by identity. A node type may define equality by name or by some key, and two equal nodes in different branches are still two rows that the list must tell apart. An ordinary HashMap would give them one id. The price is that a tree reloaded with entirely new node objects gets entirely new ids. The list then finds no match and falls back to the old position, which is where it stays today, so nothing is lost there.

I also have to decide what happens to nodes that are no longer shown. Keeping every node ever seen would let the map hold on to nodes that have been taken out of the tree, for as long as the adapter lives. The adapter cannot distinguish a hidden node from a removed one by looking at the shown nodes alone, so on each rebuild I keep only the ids of the nodes now shown. The cost is that A1 and A2 come back with fresh ids after A is collapsed and expanded again. That is acceptable, since the list cannot have its selection on a row that is not there.

The counter only goes up, and that is what makes dropping ids safe. If a freed number were handed out again, a remembered id could match an unrelated node, which is the same fault in a rarer form. In the second example, expanding A again gives A1 and A2 the ids 5 and 6, not 1 and 2. A long will not run out in practice.

The ids are brought up to date in rebuildRows, right where the new rows are put in place, so rows and ids always describe the same set of nodes. That also covers a subclass that calls rebuildRows directly. notifyDataSetChanged needs no new statement: it clears rows and must leave the ids alone, because the rebuild that follows reads the previous ids from there. I say so in its comment, since clearing both would look like a reasonable tidy-up and would bring the problem back.

There is one change at the edges. Today getItemId answers any number, including -1 or a position past the end, by echoing it. A lookup by node has nothing to look up there, and throwing would be harsher than the present behaviour, so I return AdapterView.INVALID_ROW_ID, the value ListView itself uses for no row. An id requested while the rows are out of date now causes them to be built, as asking for the count or an item does.

I deliberately do not override hasStableIds to return true. It would apply to subclasses with their own ids too, and I cannot promise on their behalf that those are unique. Ids here also do not survive hiding, so the claim would be too strong. The selection search works without it. What still has to be checked is whether any click handler uses the id argument as a position. For the first build the two coincide, because numbering starts at 0 in row order, so such a handler would only go wrong after a toggle.

A test should build the small tree above, record the ids, expand A, and check that A, B and C keep theirs while A1 and A2 get ids not used before. It should then collapse and expand again and check that no old id turns up on a different node. Two nodes that are equal but distinct should have different ids, and positions -1 and getCount() should both give the invalid row id. Calling notifyDataSetChanged with no change to the tree should leave every id as it is.

@@ -7,14 +7,20 @@
 package com.ixrovel.android.utils;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list adapter over a tree: one row per node shown (the root's children, and the children of
  * expanded nodes, depth first). Rows are built again on {@link #notifyDataSetChanged()}.
+ *
+ * <p>Item ids belong to the nodes, not to the positions: a node keeps its id for as long as it stays
+ * shown, also when nodes above it are expanded or collapsed.
  *
  * @param <T> the type of the tree's nodes
  */
@@ -26,6 +32,11 @@
      * Null means out of date; the getters rebuild it on demand.
      */
     private List<Row> rows;
+    /**
+     * The ids of the nodes in the rows built last. Outlives the rows, so that the next rebuild can
+     * carry the ids over.
+     */
+    private final NodeIds nodeIds = new NodeIds();
 
     /** A row: a node at its depth (0 for the root's children). */
     public class Row {
@@ -38,6 +49,37 @@
             this.item = item;
             this.depth = depth;
             this.sectionHeader = sectionHeader;
+        }
+    }
+
+    /**
+     * Numbers the shown nodes. A node keeps its number from one rebuild to the next; a node that is
+     * no longer shown is forgotten, and gets a new number if it is shown again.
+     */
+    private final class NodeIds {
+        /** Keyed by identity, as equal nodes in different branches are still different rows. */
+        private Map<T, Long> ids = new IdentityHashMap<>();
+        /** Only counts up, so the id of a forgotten node never passes to another one. */
+        private long nextId;
+
+        /** Keeps the ids of the nodes still shown, drops the others and numbers the new ones. */
+        void update(List<T> shownNodes) {
+            // A fresh map, rather than adding to the old one, so that nodes taken out of the tree
+            // are not held on to.
+            Map<T, Long> updated = new IdentityHashMap<>(shownNodes.size());
+            for (T node : shownNodes) {
+                Long id = ids.get(node);
+                if (id == null) {
+                    id = nextId++;
+                }
+                updated.put(node, id);
+            }
+            ids = updated;
+        }
+
+        /** The id of a node that was among the shown nodes at the last update. */
+        long get(T node) {
+            return ids.get(node);
         }
     }
 
@@ -85,6 +127,8 @@
             // adapter on so that Row's constructor can be reached through adapter.super.
             built.add(tree.new Node(this, nodes.get(i), depths.get(i), isSectionHeader(nodes.get(i), next)));
         }
+        // Rows and ids change together, so every node in the rows has an id.
+        nodeIds.update(nodes);
         rows = built;
     }
 
@@ -127,16 +171,26 @@
         return getTreeItem(position);
     }
 
+    /**
+     * The id of the node shown at the position. After a change the list looks for its selected row
+     * by this id, so it must follow the node and not the position.
+     *
+     * @return the node's id, or {@link AdapterView#INVALID_ROW_ID} if there is no such row
+     */
     @Override
     public long getItemId(int position) {
-        // Positions stand in as ids, so ids change whenever the rows above shift.
-        return position;
+        List<Row> shownRows = getRows();
+        if (position < 0 || position >= shownRows.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return nodeIds.get(shownRows.get(position).item);
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Dropping the rows before notifying makes the list's next getCount and getView rebuild
-        // from the tree.
+        // from the tree. The node ids must stay: the rebuild takes the ids of the nodes that are
+        // still shown from there.
         rows = null;
         super.notifyDataSetChanged();
     }
